The notification title, notification text and channel name of the foreground service can only be written as literal values in the manifest meta-data. An app that points one of these entries at a string resource with android:resource silently gets the fixed English default, so it cannot translate what its users see. Please accept string resources for these three texts and show them in the language in use when the service is created. Literal texts must keep working, and unusable entries must still give the default. The channel id stays literal. Code that builds the configurations from service info alone must get the same results as today.

The service builds both configurations in onCreate from its own ServiceInfo. The title, the text and the channel name all go through getStringOr, which is a single call to bundle.getString with a default. That call only succeeds when the meta-data value is a String, which is what a literal in android:value produces.

A manifest entry written with android:resource behaves differently. The platform does not put the text into the Bundle, but the integer id of the resource. Bundle.getString finds an Integer where it expects a String, logs a type warning and returns the default. The host app has declared a valid string resource, and the service answers as if the entry were absent.

Take notificationTitle declared with android:resource="@string/sync_title", where the id happens to be 0x7f120034 and the German translation is "Synchronisation läuft". Under the present lines, getStringOr meets the Integer and the title becomes "Syncing". With the new lines, getTextOr sees an Int, resolveStringResource confirms that it names a string, and a device set to German gets "Synchronisation läuft".

Putting the reference into android:value instead is not a real way out. The package manager turns such a reference into plain text when it reads the manifest, so the service receives a fixed String and can no longer choose a translation. Only the id lets the lookup happen at the time the service starts, in the language that applies then. That is why I want to support android:resource and not merely recommend the other attribute.

Resolving an id needs Resources, and the two companion functions only receive a ServiceInfo. I add an optional Context as the last parameter of createChannelConfiguration and createNotificationConfiguration, with null as its default. The existing test calls both with a single null argument and compares the results with the default constants. Those calls still compile, and they still yield defaults because there is no bundle to read. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

I considered taking the Context from somewhere global, or moving the lookup into onCreate after the configurations are built. The first hides a dependency, and the second would have to work out afterwards whether a default came from a missing entry or from an unread id. Doing the lookup where the raw value is read avoids both. In onCreate I pass the service itself and not applicationContext, so that a subclass which adjusts the locale of its own base context has that choice respected.

The raw value has to be inspected by type. Calling getString first and getInt second would work, but every resource entry would log a type warning before succeeding. Bundle.get returns the value as it is, and a when over String and Int then covers the two cases that matter. The method is deprecated on newer platform versions, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress the deprecation warning on that one statement.

An Int is not always a resource id. A title written as android:value="2024" is also stored as an Integer. Today that gives "Syncing", because getString rejects the Integer. Under the new lines getResourceTypeName(2024) throws Resources.NotFoundException, resolveStringResource returns null, and the title is still "Syncing". An entry that points at a drawable by mistake needs its own check, since Resources.getString would happily return the path of the file. Comparing the type name with "string" rules that out, and the default applies.

The channel id deliberately stays on getStringOr. Android identifies a channel by its id, so an id that changed with the language would create a second channel and leave the user's settings behind on the first. The channel name has no such problem, because creating a channel again under the same id updates its name. The parent class probably creates the channel during its onCreate, in which case a changed language reaches the system settings the next time the service is created.

There is one limit that I accept. The texts are read once in onCreate, so a language change while the service is running does not alter a notification that is already showing. Refreshing it would mean posting the notification again from the parent class, which is a separate concern. The class documentation states when the lookup happens, so that a host does not expect more than that.

Some comments have to move with the behaviour. The documentation of getStringOr uses the title as its example, and the title no longer passes through that function, so the example becomes the channel id with its default "BackgroundDataSyncId". The file header should mention that a Context is needed for resources. The class itself gains a short manifest example, because the two attributes are easy to confuse and a wrong choice fails silently.

Tests should pin down a literal title, a title given as a string resource, and the same resource entry read without a Context, which must give the default. They should also cover the integer 2024 and a drawable id, both with a Context, and expect "Syncing" each time. The channel name deserves one resource case of its own, together with a check that an Integer under the channel id still gives the default id. Any test that stubs getString on a mocked Bundle for these three texts has to be checked, since they are now read with get.

@@ -3,7 +3,9 @@
  * own manifest entry. Any missing key falls back to a fixed default. onCreate looks up this
  * class's ServiceInfo with GET_META_DATA and builds both configurations from it. It only then
  * calls the parent onCreate, so both properties are assigned first. The companion helpers are
- * public and take any ServiceInfo, including null, which yields all defaults.
+ * public and take any ServiceInfo, including null, which yields all defaults. The notification
+ * title, the notification text and the channel name may also be string resources. The helpers can
+ * resolve those only when they are given a Context as well.
  */
 package com.talveno.internal.transports.foregroundservice
 
@@ -13,9 +15,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
+/**
+ * The notification title, the notification text and the channel name are each either a literal in
+ * android:value or a string resource in android:resource:
+ *
+ *     <meta-data android:name="notificationTitle" android:resource="@string/sync_title" />
+ *     <meta-data android:name="notificationText" android:value="Keeping devices up to date" />
+ *
+ * Resources are looked up once, in onCreate, and so follow the language in use at that time. The
+ * channel id must be a literal, because a translated id would create one channel per language.
+ */
 open class InternalDefaultDittoForegroundService : InternalDittoForegroundService() {
     /**
      * Both lateinit properties are set only in onCreate. Reading either one before then throws
@@ -26,8 +39,8 @@
 
     override fun onCreate() {
         val info = getServiceInfo(applicationContext, javaClass)
-        channelConfiguration = createChannelConfiguration(info)
-        notificationConfiguration = createNotificationConfiguration(info)
+        channelConfiguration = createChannelConfiguration(info, this)
+        notificationConfiguration = createNotificationConfiguration(info, this)
 
         // This call must stay after the assignments above so the parent's onCreate sees
         // initialized configurations.
@@ -67,28 +80,68 @@
             }
         }
 
-        fun createChannelConfiguration(info: ServiceInfo?): ChannelConfiguration {
+        /**
+         * The context resolves a channel name that is given as a string resource. Without a
+         * context such a name yields the default.
+         */
+        @JvmOverloads
+        fun createChannelConfiguration(info: ServiceInfo?, context: Context? = null): ChannelConfiguration {
             return ChannelConfiguration(
                 getStringOr(info?.metaData, CHANNEL_ID, CHANNEL_ID_DEFAULT),
-                getStringOr(info?.metaData, CHANNEL_NAME, CHANNEL_NAME_DEFAULT),
+                getTextOr(context, info?.metaData, CHANNEL_NAME, CHANNEL_NAME_DEFAULT),
                 resolveChannelImportance(),
             )
         }
 
-        fun createNotificationConfiguration(info: ServiceInfo?): NotificationConfiguration {
+        /**
+         * The context resolves a title or text that is given as a string resource. Without a
+         * context such an entry yields the default.
+         */
+        @JvmOverloads
+        fun createNotificationConfiguration(info: ServiceInfo?, context: Context? = null): NotificationConfiguration {
             return NotificationConfiguration(
                 getIntOr(info?.metaData, NOTIFICATION_ID, NOTIFICATION_ID_DEFAULT),
                 getIntOr(info?.metaData, NOTIFICATION_SMALL_ICON_RES_ID, NOTIFICATION_SMALL_ICON_RES_ID_DEFAULT),
-                getStringOr(info?.metaData, NOTIFICATION_TITLE, NOTIFICATION_TITLE_DEFAULT),
-                getStringOr(info?.metaData, NOTIFICATION_TEXT, NOTIFICATION_TEXT_DEFAULT),
+                getTextOr(context, info?.metaData, NOTIFICATION_TITLE, NOTIFICATION_TITLE_DEFAULT),
+                getTextOr(context, info?.metaData, NOTIFICATION_TEXT, NOTIFICATION_TEXT_DEFAULT),
             )
         }
 
         /**
-         * A null bundle or an absent key gives the default. For example, with no notificationTitle
-         * entry the title becomes "Syncing".
+         * A null bundle or an absent key gives the default. For example, with no
+         * notificationChannelId entry the id becomes "BackgroundDataSyncId".
          */
         private fun getStringOr(bundle: Bundle?, key: String, defaultValue: String): String = bundle?.getString(key, defaultValue) ?: defaultValue
+
+        /**
+         * Reads a text shown to the user. android:value stores a String in the bundle, while
+         * android:resource stores the resource id as an Int. Anything that gives no text yields
+         * the default. For example, with no notificationTitle entry the title becomes "Syncing".
+         */
+        private fun getTextOr(context: Context?, bundle: Bundle?, key: String, defaultValue: String): String {
+            // The typed getters need the type in advance, which is not known here.
+            @Suppress("DEPRECATION")
+            val value = bundle?.get(key)
+            val text = when (value) {
+                is String -> value
+                is Int -> resolveStringResource(context, value)
+                else -> null
+            }
+            return text ?: defaultValue
+        }
+
+        /**
+         * Returns null when there is no context or the id is not a string resource. A number in
+         * android:value also arrives here as an Int, so unknown ids are expected.
+         */
+        private fun resolveStringResource(context: Context?, resourceId: Int): String? {
+            val resources = context?.resources ?: return null
+            return try {
+                if (resources.getResourceTypeName(resourceId) == "string") resources.getString(resourceId) else null
+            } catch (_: Resources.NotFoundException) {
+                null
+            }
+        }
 
         /**
          * A null bundle or an absent key gives the default. For example, with no notificationId
